The consent row on the TV vendor detail screen gives no diagnostic output. If its switch shows the wrong position, a toggle seems to be lost, or the right D-pad key does nothing, nobody can tell which state the row was bound with, what the model held around the toggle, or whether a detail listener was present. We want debug output covering binding, toggling and the right key. It should be silent by default, switchable on a device, and leave the row's behaviour unchanged.

The weak point is that bind collapses information without leaving a trace. The switch is set from the comparison of model.selectedVendorConsentState.value with 2, so every other value, including null, ends as an unchecked switch. The right key has the same problem: vendorDetailListener?.onConsentClicked() does nothing when the listener is null, and from the outside that looks exactly like a key event that never arrived. Somebody looking at an unchecked switch or a dead key has no way to separate these cases.

Two bindings show the gap. With a state of 2 the switch is checked, and with a state of null it is unchecked. A state of 1 also gives an unchecked switch, so today null and 1 are indistinguishable on screen. With the new output, the null case reports consent state=null and isChecked=false, while the other reports consent state=1 and isChecked=false. The switch positions themselves are the same as before, because the comparison with 2 stays.

For the binding message I want the value that actually decided the switch position, not a second read made later. Setting isChecked on a row that is bound again may run an observer registered by an earlier bind, and that observer calls the model, so a later read could return something else. I therefore read the state once into a local, compare that local with 2, and report it after the initial status text is set. The same message carries the status text and whether a detail listener was supplied.

The toggle needs two messages rather than one. The first comes before onDetailVendorSwitchToggled and records the new switch position with the model's state at that moment, so it still appears if the model call throws. The second comes after the status text is updated and records the state again with the resulting text. If the model starts at null and the user turns the switch on, the first message gives isChecked=true with a state of null, and the second shows whether the model has moved to 2. I expect the model to update that state synchronously, but this still has to be checked; if it posts the value instead, the second message shows the old one. If several observers pile up on a rebound row, the messages repeat for one toggle, which is itself a useful clue.

On the level, I considered a warning for a null state or a null listener, since those are the puzzling cases. Both are permitted, though: the listener parameter is declared nullable, and a null state is probably just a vendor without a recorded choice. Warnings would then appear in ordinary use, so everything goes out at debug level.

Plain Log.d calls would write on every device, and these messages contain a user's consent choice. I prefer to check Log.isLoggable first, because debug is off by default for a tag and can be enabled through a system property without a new build. A small inline helper does that check and builds the string only when it is needed. Older Android versions make isLoggable throw for tags longer than 23 characters; VendorConsentViewHolder is exactly 23, so it fits, and a comment should warn whoever renames it. The messages do not name the vendor.

Tests should pin that states 2, 1 and null still give checked, unchecked and unchecked, that a toggle reaches the model once per observer, and that the key listener still returns false. With debug enabled for the tag, a null listener should produce a right-key message and no exception; with it disabled, nothing should be written. Any plain JVM test that runs bind will need a working Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package io.didomi.sdk.vendors.ctv.adapter
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +28,32 @@
     fun bind(model: TVVendorsViewModel, vendorDetailListener: TVOnVendorDetailListener?) {
         titleView.text = model.consentDataProcessingTitle
         // 2 is the "consent given" state
-        switchViewConsent.isChecked = model.selectedVendorConsentState.value == 2
+        val consentState = model.selectedVendorConsentState.value
+        switchViewConsent.isChecked = consentState == 2
         // Each toggle goes to the model first, then the status text is recomputed from the new
         // switch state, so the text reflects what the model was just told.
         switchViewConsent.addSwitchObserver { _, isChecked ->
+            logDebug {
+                "Switch toggled: isChecked=$isChecked, " +
+                    "model state before=${model.selectedVendorConsentState.value}"
+            }
             model.onDetailVendorSwitchToggled(isChecked)
             statusTextView.text = VendorsAdapterUtils.textConsentFromSwitchState(isChecked, model)
+            logDebug {
+                "Toggle handled: model state after=${model.selectedVendorConsentState.value}, " +
+                    "status='${statusTextView.text}'"
+            }
         }
         // Covers the initial state; the observer above updates the text only when it runs.
         statusTextView.text = VendorsAdapterUtils.textConsentFromSwitchState(switchViewConsent.isChecked, model)
+        // Reports the state that decided the switch position: null and any value but 2 look alike.
+        logDebug {
+            "Bound: consent state=$consentState, isChecked=${switchViewConsent.isChecked}, " +
+                "status='${statusTextView.text}', detail listener set=${vendorDetailListener != null}"
+        }
         rootView.setOnKeyListener { _, keyCode, event -> // Right key
             if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+                logDebug { "Right key released: detail listener set=${vendorDetailListener != null}" }
                 vendorDetailListener?.onConsentClicked()
             }
 
@@ -45,7 +61,20 @@
         }
     }
 
+    /**
+     * Logs at debug level, and builds the message only when debug is enabled for the tag. It is
+     * off by default; "adb shell setprop log.tag.VendorConsentViewHolder DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable throws on older Android versions if the tag exceeds 23 characters.
+        private const val TAG = "VendorConsentViewHolder"
+
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the item view
          * itself.
